When an UpdatePushTokenRequest has no push token, writeTo fails with MissingFieldException, but only after the 142 header is already in the writer. Whoever catches the exception is left with a message that has started and has no body, and anything written next lands behind that stray header. A request without a token should fail before it produces any output. The exception, its arguments and the output for a request that has a token must stay as they are, and the comments in the class should describe the new guarantee.

The fault is one of order. Once the limit check has passed, writeTo calls writer.writeInt(1, 142) straight away and looks at pushToken only afterwards. If the token is null it throws MissingFieldException, and by then the header is out. The comment above the throw even admits this, saying that a missing token leaves a partial message in the writer. That is an accurate description of behaviour nobody would want, so I treat it as a bug and not as a contract to preserve.

The harm depends on what the writer is. If it is a buffer used for one message and dropped on failure, the stray header probably goes nowhere. If it is shared by several messages, or is flushed by a caller that carries on after the exception, the receiving side would probably take the next value as the body of message 142. I still have to check how the senders treat the writer after a failure, but the request can stop causing the problem whatever they do.

A null token is easy to arrive at. The no-argument constructor leaves the field null, and the one-argument constructor assigns whatever it is given without looking at it. I know that the connection handler and the payout router both pass new UpdatePushTokenRequest(...) with a variable straight to sendMessage, so a token that has not been obtained yet would probably only come to light during writing.

Take a request whose pushToken is null, with a null limit. Under the present lines the writer receives writeInt(1, 142), and then MissingFieldException("UpdatePushTokenRequest", "pushToken") comes out. Under the new lines the same exception with the same two arguments comes out, and the writer has received no call at all. That difference is the whole point of the work.

Now take a request built with "abc". Today the writer gets writeInt(1, 142) followed by writeString(1, "abc"). With the new lines it gets exactly those two calls in that order. The message number, the field number and the sequence are what the server reads, so none of them may move, and the only thing that shifts is when the token is examined.

The handling of the limit also deserves a look, because it is what hides the ordering. The code copies cls into cls2, clears cls2 when it equals this class, and then asks whether cls2 is null. By that point any other non-null limit has already thrown, as the comment there says, so the last condition is always true. The copy and the two conditions decide nothing. I want to drop them, since keeping them would mean either checking the token inside a branch that comes too late or repeating the condition ahead of the header.

The limit check itself stays first and untouched. A caller that passes a wrong limit on a request with no token gets the RuntimeException about the class today, and it should keep getting that one and not MissingFieldException. Doing the token check directly after the limit check, and before the header, preserves that precedence. Both failures then happen while the writer is still untouched.

I considered rejecting a null token in the one-argument constructor instead. That would move the failure to a different place for the callers that build the request inline, and they may well not expect an exception there. It would also not cover the no-argument constructor, nor the fact that pushToken is a public field which anyone can set to null later. The moment of writing is the only point where the token truly has to be present, so the check belongs there.

Another option is to call isInitialized at the top of writeTo and throw if it returns false. That would work, but the field would then be read once for the check and again for the write, as it is now. Because the field is public and not final, I prefer a small private method that reads it once, throws if the value is null and returns the value otherwise. What was checked is then exactly what is written. This makes no promise about visibility between threads; it only closes the gap between the check and the use.

The private method has to declare IOException. MissingFieldException is thrown from writeTo today, which declares IOException, so the exception is either a kind of IOException or unchecked, and the declaration is valid in both cases. isInitialized keeps its plain null test and its result. A caller who wants to know beforehand whether a token is there can go on asking it, and the two tests agree on what counts as missing: null only. An empty string passes today and continues to pass.

Several comments need attention because the guarantee is now worth stating. The summary at the top says writeTo emits the header and then requires the token, which becomes false. It also says isInitialized reports exactly the condition that keeps writeTo from throwing, which is too strong, since a wrong limit makes writeTo throw as well. I would correct both, and have the field and the two constructors say that a missing token is accepted there and surfaces on writing, before any output. One limit remains: if the writer itself fails between the two calls, a header can still be left behind, and this class cannot undo that.

A test should use a recording writer and pin three things. A null token gives MissingFieldException and an empty record, both with a null limit and with this class as the limit. A token such as "abc" gives the two calls in the present order under both of those limits. A foreign limit combined with a null token still gives the RuntimeException, again with nothing recorded. The first case is the one that fails against the present code, and the other two guard against the reordering disturbing anything else.

@@ -1,8 +1,12 @@
 /*
- * Sends a push token as message 142. writeTo emits the header value 142, requires pushToken and
- * writes it as string field 1, while readField restores it from the same field. isInitialized
- * reports exactly the condition that keeps writeTo from throwing, and the one-argument constructor
- * sets the token directly.
+ * Sends a push token as message 142. writeTo first makes sure that pushToken is set, then emits the
+ * header value 142 and the token as string field 1, while readField restores it from the same
+ * field. A request without a token is refused before anything reaches the writer, so a failed
+ * check never leaves a header without a body behind.
+ *
+ * isInitialized reports whether the token that writeTo requires is present. It says nothing about
+ * the class limit passed to writeTo, which is checked separately. The one-argument constructor sets
+ * the token directly.
  */
 package app.messages;
 
@@ -22,6 +26,9 @@
 {
     /**
      * Required; null until set by the constructor or by readField.
+     *
+     * While it is null, writeTo throws MissingFieldException and writes nothing, not even the
+     * header.
      */
     public String pushToken;
 
@@ -33,31 +40,28 @@
 
             throw new RuntimeException(androidx.appcompat.widget.w0.m(UpdatePushTokenRequest.class, " does not extends ", cls));
         }
+        // Only a null limit or this class gets here, and both mean the whole message is written.
+        // The token is fetched before the header goes out, so a missing one leaves the writer
+        // untouched.
+        String token = requirePushToken();
         writer.writeInt(1, 142);
-        Class cls2 = cls;
-        // A limit equal to this class is cleared so the token is written; other non-null limits
-        // have already thrown.
-        if (cls2 != null && cls2.equals(UpdatePushTokenRequest.class))
-        {
-            cls2 = null;
-        }
-        if (cls2 == null)
-        {
-            if (this.pushToken != null)
-            {
-                writer.writeString(1, this.pushToken);
-                return;
-            }
-            // Thrown after the header is written, so a missing token leaves a partial message in
-            // the writer.
-            throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
-        }
+        writer.writeString(1, token);
     }
 
+    /**
+     * Creates a request without a token. It cannot be written until pushToken is set, either
+     * directly or by readField.
+     */
     public UpdatePushTokenRequest()
     {
     }
 
+    /**
+     * Creates a request for the given token.
+     *
+     * A null token is accepted here; it surfaces as MissingFieldException in writeTo, before any
+     * output is produced.
+     */
     public UpdatePushTokenRequest(String str)
     {
         this.pushToken = str;
@@ -72,7 +76,24 @@
     @Override // app.messages.wire.Message
     public final boolean isInitialized()
     {
+        // Same test as in requirePushToken: only null counts as missing, an empty token does not.
         return this.pushToken != null;
+    }
+
+    /**
+     * Returns the token for writing, or throws if it is missing.
+     *
+     * The public field is read only once, so the value that was checked is the value that is
+     * written. Must be called before the first write of the message.
+     */
+    private String requirePushToken() throws IOException
+    {
+        String token = this.pushToken;
+        if (token == null)
+        {
+            throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
+        }
+        return token;
     }
 
     @Override // app.messages.wire.Message
